The private-message chat screen shows the avatar and name on every message, even when one sender posts several messages in a row. The message object gives the list no simple way to tell whether a message continues the previous one, meaning the same sender within a short time. That would let the list hide repeated sender headers. The rule should live with the message data so every screen applies it the same way.

The message object is a plain holder. It carries content, id, msgType, sendTime, and four sender fields: senderAvatar, senderId, senderName and senderType. Apart from getters, setters and toString, it has no behaviour. The chat list adapter reads senderType to choose between the agent and user layouts. It then sets the agent's name and avatar for every agent item. To collapse consecutive messages from one sender, the adapter would have to compare senderType, senderId and sendTime against the previous item by hand. Any other screen that shows these messages would have to repeat that comparison, and the rules could drift apart.

I want two small questions answered by the message itself. The first is whether this message comes from the same sender as another one. The second is whether it can be grouped under the previous one, which means same sender and a small time gap. Sender identity has to use both senderType and senderId. An agent and a user could share a numeric id, so comparing senderId alone would merge them wrongly. I keep it in the object rather than in a new helper class because it uses only this object's own fields. The senderName and senderAvatar fields are display data and can change, so they are not used for identity.

For the time window I add a two-argument form that takes the window explicitly. I also add a one-argument form that uses a default of 2 * 60 * 1000, held in a static constant. sendTime is probably in epoch milliseconds, which is why the value is written that way. Static fields are not part of the serialized state, so the payload from the server is unchanged. The existing getters, setters and toString keep working as before, and nothing outside this class needs to change yet. The adapter can adopt the check later.

There are several edge cases. A null argument, or a null senderType or senderId on this message, gives false for the sender check. Otherwise a null other.senderType or other.senderId makes equals return false. A null sendTime on either message makes grouping false. A negative gap, where this message is older than the previous one because the list arrived out of order, also gives false. That way a header is never hidden on a message that actually comes earlier. The window bound is inclusive.

Here is an example. The previous message has senderType 1, senderId 42 and sendTime 1000. The next has the same sender and sendTime 61000. The gap is 60000, which is within the default 120000, so canGroupWith returns true. If the next sendTime is 200000 instead, the gap is 199000 and the result is false. If the next message has senderType 2 with senderId 42, isSameSender is false and no grouping happens. Tests should pin down these three cases, plus the null sendTime case, a negative gap, and a gap exactly equal to the window.

@@ -7,6 +7,11 @@
  * 私信服务 返回的 消息详情类
  */
 public class ServiceChatMessageVO {
+
+    /**
+     * 默认的消息合并展示时间窗口（毫秒）
+     */
+    public static final long DEFAULT_GROUP_WINDOW_MILLIS = 2 * 60 * 1000L;
 
     /**
      * 消息内容
@@ -112,6 +117,34 @@
         this.senderType = senderType;
     }
 
+    /**
+     * 判断与另一条消息是否出自同一发送者（发送者类型与id均一致）
+     */
+    public boolean isSameSender(ServiceChatMessageVO other) {
+        if (other == null || senderType == null || senderId == null) {
+            return false;
+        }
+        return senderType.equals(other.senderType) && senderId.equals(other.senderId);
+    }
+
+    /**
+     * 判断是否可以与前一条消息合并展示（同一发送者且发送时间间隔不超过 windowMillis）
+     */
+    public boolean canGroupWith(ServiceChatMessageVO previous, long windowMillis) {
+        if (!isSameSender(previous) || sendTime == null || previous.sendTime == null) {
+            return false;
+        }
+        long gap = sendTime - previous.sendTime;
+        return gap >= 0 && gap <= windowMillis;
+    }
+
+    /**
+     * 使用默认时间窗口判断是否可以与前一条消息合并展示
+     */
+    public boolean canGroupWith(ServiceChatMessageVO previous) {
+        return canGroupWith(previous, DEFAULT_GROUP_WINDOW_MILLIS);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
